The constructor of this settings-section action takes a changed mask and then drops it. Every section is rendered with flags built from the fixed constant 57, whatever the caller passed. A caller that knows the settings state or modifier is unchanged cannot tell the section so, and the unused parameter hides this.

The action should keep the mask it is given and pass it on to whichever section it renders, with the force bit still set so the section always runs.

The section kinds are also bare numbers 0 to 3 plus a fallback. They should have readable names that callers can use.

Today the constructor takes settings, modifier, changed and kind, but stores only three of them. In call2 each of the five branches calls ComposerKt.updateChangedFlags(57) and hands the result to its section. The value in changed never reaches anything. The header comment and the constructor javadoc both admit this. So the change information a caller computes is discarded, and every section gets the same flags no matter what the caller knew about its arguments.

57 is binary 111001, so bit 0 and bits 3 to 5 are set. Bit 0 is the force bit that makes a restarted body run again. The other bits say something about the arguments, and this class has no grounds to assert them for every caller. I want the mask the caller provides to be used, with bit 0 forced on. That keeps the guarantee that the deferred call re-runs the section, and the rest of the mask becomes whatever the caller said.

I could add a second constructor that drops changed and keeps 57 as the mask. That just moves the constant somewhere else and adds an overload nobody asked for. Storing the argument is the direct fix. I also considered using changedObj, the second argument to call2. The existing contract says it is never read, and it describes the call to this action, not the sections' own arguments. I leave it alone and keep saying so in the header comment.

Because the mask no longer differs by branch, I compute the flags once before the switch, as updateChangedFlags(changed | 1). Each case then just calls its section. The old branches were five identical conversions, so this restructuring has no effect on what any one branch computed beyond the new source of the mask. Exactly one updateChangedFlags call still happens per call2, so that count does not change.

The kinds get names while I am in the switch: KIND_ACCOUNT 0, KIND_APPEARANCE 1, KIND_PLAYBACK 2, KIND_NOTIFICATIONS 3 and KIND_DEVICES 4. They are public static final int compile-time constants, so they can label switch cases and callers can pass them instead of literals. KIND_DEVICES gets no case of its own. It documents the value a caller should pass for the devices section, while the default branch still catches it along with every other unlisted value, negatives included. I deliberately keep that fallback. Rejecting unknown kinds would turn silently rendered devices into an exception for callers that pass odd values today, and that is a different task.

The new public final int changed field sits alongside the other captured values. Existing names, the constructor signature and the return of UnitValue.INSTANCE all stay as they are. The comment inside the switch about which kinds map to which sections stays true. The comment explaining 57 becomes false, so I replace it with one that explains the forced bit. The header and constructor javadoc are rewritten to say the mask is kept and forwarded.

Here is what callers will notice. A caller that constructs with changed 0 and kind 2 used to get PlaybackSection with updateChangedFlags(57). It now gets updateChangedFlags(1), meaning only "force". A caller passing changed 56 and kind 0 gets updateChangedFlags(57), exactly as before, because 56 | 1 is 57. A caller passing changed 3 gets 3, since bit 0 is already set and the OR changes nothing. Kind 9 still renders DevicesSection, now with the caller's mask.

One edge to keep in mind is a mask that claims an argument is unchanged when it is not. The section may then skip work it should have done. That is the caller's contract, the same as for any composable receiving a changed mask. The forced bit only ensures the body is entered.

A test should construct the action with a range of changed values and each kind, including 4 and an out-of-range value such as -1. It should capture what the section receives and assert that it equals updateChangedFlags(changed | 1). One case should assert that changed 56 still produces the flags from 57. The test should also pin down that call2 returns UnitValue.INSTANCE and that the constants have the values 0 to 4.

@@ -1,8 +1,8 @@
 /*
  * Deferred composable call that renders one settings section for the composer passed to call2,
- * from the settings state and modifier captured at construction. The constructor accepts a changed
- * mask but does not keep it, so every branch converts the fixed constant 57 instead, and
- * changedObj is never read.
+ * from the settings state and modifier captured at construction. The changed mask given to the
+ * constructor is kept and forwarded to the rendered section with bit 0 forced on, so the section
+ * always runs its body; changedObj is never read.
  */
 package app.settings;
 
@@ -18,61 +18,61 @@
 // Renders one settings section; kind selects which one
 public final class DispatchAction implements Action2 {
 
+    /** Kind that renders the account section. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Kind that renders the appearance (general) section. */
+    public static final int KIND_APPEARANCE = 1;
+    /** Kind that renders the playback section. */
+    public static final int KIND_PLAYBACK = 2;
+    /** Kind that renders the notifications (privacy) section. */
+    public static final int KIND_NOTIFICATIONS = 3;
+    /** Kind that renders the devices (about) section; any other unlisted kind does the same. */
+    public static final int KIND_DEVICES = 4;
+
     public final int kind;
     public final SettingsState settings;
     public final ModifierChain modifier;
+    public final int changed;
 
     /**
-     * changed is not stored; no value given here reaches the sections.
+     * changed is kept and handed to the rendered section with bit 0 set, so the section is always
+     * forced to run while the other bits are whatever the caller supplies.
      */
     public DispatchAction(SettingsState settings, ModifierChain modifier, int changed, int kind) {
         super();
         this.kind = kind;
         this.settings = settings;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object call2(Object composerObj, Object changedObj) {
         int kind = this.kind;
         Composer composer = (Composer) composerObj;
+        // Bit 0 is forced on so the section always runs; the remaining bits are the caller's mask,
+        // and the same flags go to whichever section is rendered.
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
         // Kinds 0 to 3 select account, general (appearance), playback and privacy (notifications);
         // every other value, negatives included, renders the about section (the devices).
         switch (kind) {
-            case 0:
-                {
-                    // 57 is binary 111001, so bits 0 and 3 to 5 are set; every branch passes this
-                    // same constant through updateChangedFlags.
-                    int flags = ComposerKt.updateChangedFlags(57);
-                    SettingsScreens.AccountSection(settings, modifier, composer, flags);
-                    break;
-                }
-            case 1:
-                {
-                    int flags = ComposerKt.updateChangedFlags(57);
-                    SettingsScreens.AppearanceSection(settings, modifier, composer, flags);
-                    break;
-                }
-            case 2:
-                {
-                    int flags = ComposerKt.updateChangedFlags(57);
-                    SettingsScreens.PlaybackSection(settings, modifier, composer, flags);
-                    break;
-                }
-            case 3:
-                {
-                    int flags = ComposerKt.updateChangedFlags(57);
-                    SettingsScreens.NotificationsSection(settings, modifier, composer, flags);
-                    break;
-                }
-            // Any kind without its own case lands here, so an unknown kind still renders a section
-            // rather than nothing.
+            case KIND_ACCOUNT:
+                SettingsScreens.AccountSection(settings, modifier, composer, flags);
+                break;
+            case KIND_APPEARANCE:
+                SettingsScreens.AppearanceSection(settings, modifier, composer, flags);
+                break;
+            case KIND_PLAYBACK:
+                SettingsScreens.PlaybackSection(settings, modifier, composer, flags);
+                break;
+            case KIND_NOTIFICATIONS:
+                SettingsScreens.NotificationsSection(settings, modifier, composer, flags);
+                break;
+            // KIND_DEVICES and any kind without its own case land here, so an unknown kind still
+            // renders a section rather than nothing.
             default:
-                {
-                    int flags = ComposerKt.updateChangedFlags(57);
-                    SettingsScreens.DevicesSection(settings, modifier, composer, flags);
-                    break;
-                }
+                SettingsScreens.DevicesSection(settings, modifier, composer, flags);
+                break;
         }
         // The shared UnitValue instance is returned after any section.
         return UnitValue.INSTANCE;
